The home-screen run prints every spot and every tower card it finds. With a fleet of several spots, the one spot someone is looking into is buried among the others. There is no way to narrow the output. I want a start.spot property, passed the way start.username and start.password are, that limits the tower listing to the spot of that name, matched without regard to case. A name that matches no spot should fail the run and list the spot names that exist, so a typo cannot pass for an empty spot. Without the property, output stays exactly as it is today.

Today `print(Activity home)` prints four things in order: the signed-in user line, the drawer items, the unread badge, then "Towers per spot:". Under that header it loops over `HomeFixture.spotCount(...)` pages. For each page it reads the spot name from the tab's custom view, then creates and binds every card in that page's RecyclerView. Nothing in the method or at its call site looks at any property besides the two credentials read earlier in `signInAndShowHome`. Every run therefore dumps every spot, and there is no way to ask about just one.

The run is launched from Start through `JUnitCore().run(HomeScreenRun.class)`. Configuration probably reaches it as system properties, the same way `start.username` and `start.password` are read here with `System.getProperty`. A third property of the same form, `start.spot`, fits that pattern. It needs nothing new from Start beyond passing one more -D value along. I read it at the call site and hand it to `print` as a second argument, so `print` itself stays free of global lookups and takes the filter as input. `print` is private, so changing its signature affects nobody else.

I want the spot name resolved before anything is printed. If the filter were applied only inside the tower loop, a mistyped name would print the user line, drawer and badge, then "Towers per spot:" with nothing under it. That looks exactly like a home screen with no spots. So `print` collects the spot names first. If a filter is given and no name matches it, the run fails before printing anything, with a message of the form "No spot named X; the spots are: A, B". Failing with `fail` is how this file already reports a refused sign-in or a closed home screen, so the new failure reads like the existing ones.

Collecting the names up front calls for a small helper that walks the tabs once and returns a `List<String>`. The tab-title lookup it performs is the one the loop does today: `HomeFixture.text(tabs.getTabAt(page).getCustomView(), R.id.tab_title)`, over the pages up to `spotCount`. The existing comment about tabs and pages sharing one order moves with it, since that is now where the correspondence matters. The tower loop then runs over `names.size()` and prints `names.get(page)` as the heading. That gives the same count and the same strings as before, without reading each title twice.

The card printing moves into its own helper that takes the page's RecyclerView. The body is unchanged: `createViewHolder`, `bindViewHolder`, then title, temperature and battery. Pulling it out keeps the filtered loop short enough to read at a glance. The comment about binding straight from the adapter goes along with the code it describes.

Matching ignores case. The name is typed on a command line, and a spot called "Gate 3" should not be missed because someone typed "gate 3". I use `equalsIgnoreCase` both in the up-front check (`noneMatch` over the names) and in the loop's skip test, so the two can never disagree. If two spots share a name apart from case, both print. That seems right for a tool meant to show what is there, rather than picking one arbitrarily.

An empty property is treated as unset. A launcher that always passes `-Dstart.spot=` with nothing after it should behave like one that never passes it. Otherwise an empty filter would match no spot and fail every run. Both null and empty mean "all spots".

When the property is unset, output is unchanged. The three header lines are built as before, the header still reads "Towers per spot:", and every page prints in tab order with the same per-card line. The only difference is when the tab titles are read: all of them now come before the user line is printed rather than one per page during the loop. Both happen after the home screen has finished loading, so the values are the same.

Take an example with two spots whose tabs read "North Lot" and "Gate 3". With no `start.spot`, the present code and the new code both print "  North Lot:" with its cards, then "  Gate 3:" with its cards. With `-Dstart.spot=gate 3`, the present code ignores the property and prints both spots. The new code prints the same user, drawer and badge lines, then "Towers per spot:", then only "  Gate 3:" and its cards. With `-Dstart.spot=Gate 4`, the present code again prints everything. The new code prints nothing and fails with "No spot named Gate 4; the spots are: North Lot, Gate 3".

One edge is a home screen with no spots at all. That cannot reach `print`: the earlier wait requires `spotCount` to be above zero or the screen to be finishing, and a finishing screen fails before `print`. Even so, with no names the check would fail with an empty list after "the spots are: ", which is still an honest message.

I also considered putting the filter into the wait in `signInAndShowHome`, so the run waits until the named spot appears. That would turn a typo into the generic ten-second timeout from `HomeFixture.await` instead of a message naming the real spots. It would also change how long a normal run waits. Filtering only at print time keeps the wait as it is.

Beyond the code, the class comment has to say what the property does, since it is the only place that documents the run's properties. The call site gets a one-line comment. `java.util.ArrayList` and `java.util.List` need importing. To check the change, I would run it three ways: with no property, where output must be identical to today; with a spot name in a different case, where exactly that spot prints; and with a name that does not exist, where the run fails and the message lists every tab title in tab order.

@@ -26,11 +26,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * What Start runs: the fleet server's stand-ins (REST and live events) on this machine, the
  * launcher activity named by the manifest, signed in with the start.username and start.password
- * properties, the socket service it starts, then the home screen it opens, printed. Named *Run, not *Test,
+ * properties, the socket service it starts, then the home screen it opens, printed. With the
+ * start.spot property set, only the towers of the spot of that name (case aside) are printed, and a
+ * name that matches no spot fails the run with the names there are. Named *Run, not *Test,
  * so that the build's tests leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,7 +78,8 @@
             if (home.isFinishing()) {
                 fail("The home screen closed: " + ShadowToast.getTextOfLatestToast());
             }
-            print(home);
+            // start.spot, when set, narrows the towers printed to the spot of that name.
+            print(home, System.getProperty("start.spot"));
         } finally {
             events.stop();
             server.stop();
@@ -102,7 +108,19 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
-    private static void print(Activity home) {
+    /**
+     * Prints the signed-in user, the drawer, the unread badge and the towers of every spot, or only
+     * of the spot named spot (case aside) when spot is neither null nor empty.
+     */
+    private static void print(Activity home, String spot) {
+        TabLayout tabs = home.findViewById(R.id.status_tab);
+        List<String> names = spotNames((TowerStatusActivity) home, tabs);
+        boolean all = spot == null || spot.isEmpty();
+        // The name is checked before anything prints, so that a mistyped spot fails the run with the
+        // names there are instead of printing a home screen without towers.
+        if (!all && names.stream().noneMatch(spot::equalsIgnoreCase)) {
+            fail("No spot named " + spot + "; the spots are: " + String.join(", ", names));
+        }
         System.out.println("Signed in as " + text(home, R.id.username) + " <" + text(home, R.id.email) + ">, client "
                 + text(home, R.id.client_name) + "; " + text(home, R.id.version));
         System.out.println("Drawer: " + String.join(", ", HomeFixture.menuItems((TowerStatusActivity) home)));
@@ -110,23 +128,36 @@
         // holds.
         View badge = home.findViewById(R.id.textView);
         System.out.println("Unread alerts: " + (badge.getVisibility() == View.VISIBLE ? text(home, R.id.textView) : "none"));
-        TabLayout tabs = home.findViewById(R.id.status_tab);
         System.out.println("Towers per spot:");
-        for (int page = 0; page < HomeFixture.spotCount((TowerStatusActivity) home); page++) {
+        for (int page = 0; page < names.size(); page++) {
+            if (!all && !names.get(page).equalsIgnoreCase(spot)) {
+                continue;
+            }
+            System.out.println("  " + names.get(page) + ":");
+            printCards(HomeFixture.cards((TowerStatusActivity) home, page));
+        }
+    }
+
+    private static List<String> spotNames(TowerStatusActivity home, TabLayout tabs) {
+        List<String> names = new ArrayList<>();
+        for (int page = 0; page < HomeFixture.spotCount(home); page++) {
             // Tab number page carries the spot name in its custom view, in the same order as the
             // pager's pages.
-            System.out.println("  " + HomeFixture.text(tabs.getTabAt(page).getCustomView(), R.id.tab_title) + ":");
-            RecyclerView cards = HomeFixture.cards((TowerStatusActivity) home, page);
-            RecyclerView.Adapter adapter = cards.getAdapter();
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                // Rows are created and bound straight from the adapter, so every card prints, even
-                // one that a laid-out list would leave off screen.
-                RecyclerView.ViewHolder holder = adapter.createViewHolder(cards, adapter.getItemViewType(i));
-                adapter.bindViewHolder(holder, i);
-                View card = holder.itemView;
-                System.out.println("    " + HomeFixture.text(card, R.id.title) + ": " + HomeFixture.text(card, R.id.temperature)
-                        + ", battery " + HomeFixture.text(card, R.id.batteryPercentage));
-            }
+            names.add(HomeFixture.text(tabs.getTabAt(page).getCustomView(), R.id.tab_title));
+        }
+        return names;
+    }
+
+    private static void printCards(RecyclerView cards) {
+        RecyclerView.Adapter adapter = cards.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Rows are created and bound straight from the adapter, so every card prints, even
+            // one that a laid-out list would leave off screen.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(cards, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            View card = holder.itemView;
+            System.out.println("    " + HomeFixture.text(card, R.id.title) + ": " + HomeFixture.text(card, R.id.temperature)
+                    + ", battery " + HomeFixture.text(card, R.id.batteryPercentage));
         }
     }
 
